The binding id table can only be read from name to number. When a binding rejects or mishandles an id, a message can show only a bare number such as 10, and someone has to search the table by hand. That search can also mislead, because the fields can be reassigned while the app runs.

Let code turn an id into readable text that gives the entry name or names currently holding it, and says clearly when no entry holds it. Existing ids, names and their mutability must stay as they are.

The table gives each binding variable a name and a number, and it works in one direction only. Code that knows the name eventHandler gets 10, but code that is handed 10 has no way back to eventHandler. That is the usual position of anyone diagnosing a binding: the generic entry points receive an int called variableId or fieldId, and a log line or exception text can print nothing better than that int.

The need is real because the ids fail in ways that are hard to read. The comment on eventHandler already says that passing another type under id 10 throws ClassCastException, and the one on all says that other ids make handlers return false. In both cases the first question is which entry the number stands for. The bindings compare against these fields throughout, for instance BindingVariables.eventHandler == variableId in the home screen binding, so one answer kept beside the table serves all of them.

The obvious shape is an array of strings indexed by id, since the numbers run from 0 to 75 without gaps. I reject it for two reasons. It would be a second list to keep in step with the first, and it would describe only the starting numbers. The header says outright that the fields are not final and that reassigning one changes which ids the checks match. A fixed array would go on giving the old name after such a reassignment, which is exactly when a reader most needs the truth.

A switch over the entries is not available either, because case labels need constants and these are mutable fields. A chain of comparisons would read the current values correctly, but it would repeat every name again and let a new entry be forgotten. So I read the table's own public fields by reflection. The declarations stay the single source, and an entry added later is found without touching the lookup.

What counts as an entry needs a precise rule. I take public fields that are static, of type int and not final. getFields supplies the public part and a small helper checks the rest. That matches how the entries here are declared, and it means an int constant added to the class one day would not be mistaken for a binding id. The note above visible tells whoever adds the next entry to keep that form.

One id can have more than one name, so a single string result would be wrong. Both all and _all hold 0 today, and any reassignment may create another overlap. namesOf therefore returns a list of every match. Reflection promises no field order, so I sort the list to make the result repeatable. With natural string order, _all comes before all, because the underscore sorts ahead of lower-case letters.

On top of that, describe gives the text a message wants: the number, then the names in brackets. For 10, the present table offers a caller nothing beyond the number itself, while describe(10) gives "10 (eventHandler)". For 0 it gives "0 (_all, all)". For 76, the next free number, namesOf returns an empty list and describe gives "76 (unknown)". An unmatched id is an ordinary answer here and not an error, because a diagnostic helper that throws on a strange id would hide the problem it is meant to explain.

Reassignment shows the difference from a fixed list. If some code sets eventListener from 11 to 10, describe(10) gives "10 (eventHandler, eventListener)" and describe(11) gives "11 (unknown)". The collision is then plain to see. For the same reason I keep no stored map from id to name: it would go stale on the first assignment, and nothing in a plain public field could signal that it had.

The cost is a walk over all the fields on each call, plus a sort. That is fine for building a message and wasteful on every setVariable call, so the comment on describe says what it is for. The field names also come from the running class, so a release build set up to rename members would report the renamed ones. Whether this project's build does so still has to be checked, and if it does, a keep rule for this class is probably wanted. The lookup by number would still work in that case.

Reading a public static field of a public class should never be refused, but getInt declares IllegalAccessException. I turn it into an IllegalStateException that names the field and carries the cause, since silently skipping an entry would make the answer wrong without any sign. The existing declarations are untouched: all, _all and eventHandler keep their names, values and mutability, and callers that compare against them or pass them to notifyPropertyChanged compile and behave as before.

Tests should pin the values above: 10 with its single name, 0 with both names in sorted order, 75 as visible, and 76 and a negative id as unknown with an empty list. One more test should reassign eventListener to 10, check both descriptions, and restore 11 in a finally block, because the fields are shared across the whole process and a leaked value would disturb other tests. A check that every id from 0 to 75 has at least one name would also catch a gap or a wrongly declared entry.

@@ -4,8 +4,17 @@
  * handlers. The fields are not final, so each read fetches the current value at run time rather
  * than a number fixed at compile time. Reassigning a field therefore changes which ids those
  * checks match. Every field starts equal to BR's entry of the same name.
+ *
+ * namesOf and describe go the other way, from an id to the entries that hold it at the moment of
+ * the call, so that a message can say more than a bare number.
  */
 package com.bosch.innopark;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BindingVariables {
   /**
@@ -13,7 +22,7 @@
    * other id makes them return false without marking the binding dirty.
    */
   public static int all=0;
-  // The same id under the name BR gives it.
+  // The same id under the name BR gives it. A lookup of the id reports both names, this one first.
   public static int _all = 0;
   public static int adapter = 1;
   public static int bookingDetails = 2;
@@ -26,7 +35,8 @@
   public static int estimatedBill = 9;
   /**
    * Read on each setVariable call. A variableId of 10 is cast to HomeActivity.ClickHandler, so
-   * passing another type under this id throws ClassCastException.
+   * passing another type under this id throws ClassCastException. Use describe to name the id when
+   * reporting such a mismatch.
    */
   public static int eventHandler = 10;
   public static int eventListener = 11;
@@ -99,7 +109,60 @@
   public static int viewState = 74;
   /**
    * This is the highest id. Since no number from 0 up is skipped, new entries continue from 76 in
-   * step with BR.
+   * step with BR. Declare them public static int and not final, as namesOf finds entries by that
+   * form.
    */
   public static int visible = 75;
+
+  /**
+   * Returns the names of all entries whose current value is the given id, sorted. The list is
+   * empty if no entry holds the id. The fields are read on each call, so a reassigned entry is
+   * found under its new number.
+   */
+  public static List<String> namesOf(int id) {
+    List<String> names = new ArrayList<>();
+    for (Field field : BindingVariables.class.getFields()) {
+      if (isEntry(field) && readEntry(field) == id) {
+        names.add(field.getName());
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * Returns the id with its names, such as "10 (eventHandler)", or "76 (unknown)" if no entry
+   * holds it. This walks the whole table, so it is meant for messages and not for each
+   * setVariable call.
+   */
+  public static String describe(int id) {
+    List<String> names = namesOf(id);
+    StringBuilder text = new StringBuilder().append(id).append(" (");
+    if (names.isEmpty()) {
+      text.append("unknown");
+    }
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(names.get(i));
+    }
+    return text.append(")").toString();
+  }
+
+  // Leaves out final fields, so an int constant in this class is never taken for a binding id.
+  private static boolean isEntry(Field field) {
+    int modifiers = field.getModifiers();
+    return field.getType() == int.class
+        && Modifier.isStatic(modifiers)
+        && !Modifier.isFinal(modifiers);
+  }
+
+  private static int readEntry(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read binding id " + field.getName(), e);
+    }
+  }
 }
